When an account record is passed between screens or components, its owning user id does not survive. Every other field comes back on the receiving side, but the user id is always null after the record has been rebuilt. Code that reads the user id from a record received this way therefore sees no owner. This can happen, for example, with a record handed to an edit screen and then sent back to the server. The record should arrive with all of its fields intact, the user id included, exactly as it was set before it was sent.

The class holds nineteen fields, and most of its Parcelable support is a careful mirror. The constructor that takes a Parcel reads values back in the same sequence that `writeToParcel` writes them. The sequence runs accountName, assetGroupCode, assetGroupName, assetName, assetStatusAmt, assetTypeCode, accountInstitutionCode, incomeItemNo, lastUpdateDtm, lastUseStopYmd, myAccountNo, outgoCatCode, regDtm, startAmt, startYmd, tempData, useStatus and finally layoutType. That is eighteen values. When I compare the list against the declared fields, one is missing: `userId` is never written and never read.

So the mirror is consistent, but it is incomplete. Because both sides leave the field out in the same way, nothing shifts and no exception is raised. That makes the gap easy to miss. An instance rebuilt through `CREATOR` simply keeps the Java default for that field. For example, a record with `setUserId("user01")` and `setUseStatus("Y")` comes back from a Parcel with `getUseStatus()` returning "Y" and `getUserId()` returning null. Under the fixed lines, the same record comes back with "user01".

The cause is just an omission in both methods. The fix is to carry `userId` as a string on both sides at the same position. I put it immediately after useStatus and immediately before layoutType, in both the write and the read.

I also considered appending it after layoutType, which would change fewer words in the surrounding prose. However, the constructor's doc comment promises that layoutType travels last, and the field doc for layoutType says the same. Keeping layoutType as the final value keeps those statements true. Slotting userId in just before it keeps the fields in the near-alphabetical order the rest of the sequence already follows.

I also rejected reworking the scheme, for instance by moving the whole record through a Bundle with named keys. That would make ordering mistakes impossible, but it is a much larger change than one missing field justifies. It would also diverge from how the class already handles every other value.

For edge cases, `writeString(null)` followed by `readString()` yields null. A record whose userId was never set therefore round-trips exactly as it does today, so callers that never set it see no difference. A non-null id, including an empty string, comes back unchanged.

Inserting a value shifts the position of layoutType within the Parcel. That only matters if a Parcel written by the old code were read by the new code. Parcels are an in-memory, same-process or same-build IPC format and are probably never persisted here. So I do not expect saved data to depend on the old layout. Nothing a server sees changes either, because the outgoing request builder reads values through getters, not from a Parcel.

Besides the two code lines, two comments need updating so they stay accurate. The class header lists what a record carries and does not mention the owning user. It should, and it should state that every field survives the Parcel. The constructor's ordering comment should record where userId sits in the sequence, because that sequence is now the contract between the two methods. A future reader who adds a field should see that the list is meant to be complete.

A test should pin the round trip down. It should build an AccountInfo with every field set to a distinct value, including userId "user01", layoutType 2, tempData true and non-zero amounts. It should write the record to a fresh Parcel, reset the data position to zero, rebuild the record with `CREATOR.createFromParcel`, and compare every getter. That catches both a missing field and any misalignment between the read and write orders. Specifically, it checks that layoutType still reads 2 rather than picking up a neighbouring value. A second case should leave userId unset and confirm that it comes back null.

@@ -1,7 +1,8 @@
 /*
  * Carries one account record: name, institution and group codes, current and starting amounts,
- * start and stop dates, default category and use status. Instances can cross Android component
- * boundaries as a Parcelable. The Parcel constructor reads fields in exactly the order
+ * start and stop dates, default category, use status and owning user id. Instances can cross
+ * Android component boundaries as a Parcelable with every field intact, userId included. The
+ * Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR is how the framework rebuilds an instance from a Parcel.
  */
 package com.nhn.android.obvarel.model;
@@ -213,7 +214,8 @@
      * A Parcel holds no field names, only a sequence of values. This order (accountName first,
      * accountInstitutionCode seventh, layoutType last) is not declaration order and must mirror
      * writeToParcel one-for-one. Moving one read without its write shifts every later value into
-     * the wrong field.
+     * the wrong field. userId travels second to last, just before layoutType. Every field of the
+     * class is in this sequence, so none falls back to its Java default on the receiving side.
      */
     public AccountInfo(Parcel in) {
         accountName = in.readString();
@@ -235,6 +237,7 @@
         // null string, both come back as false.
         tempData = Boolean.valueOf(in.readString());
         useStatus = in.readString();
+        userId = in.readString();
         layoutType = in.readInt();
     }
 
@@ -264,6 +267,7 @@
         // constructor can restore it.
         dest.writeString(String.valueOf(tempData));
         dest.writeString(useStatus);
+        dest.writeString(userId);
         dest.writeInt(layoutType);
     }
 
